The document capture screen lets its caller choose which destination follows a photo, but that destination only ever receives the image URI. A caller that already knows something the next screen needs, such as which side is being photographed or which document type was picked, has no way to send it through the capture step and must keep it in shared state instead.

Let the caller optionally supply additional arguments that arrive at the next destination along with the image URI. The captured image's URI must always win if the names clash, and callers that supply nothing extra should see no difference.

Today `photoSelected` builds its bundle from a single pair, `DocumentImageNavGraph.args.imageUri` mapped to `uri.toString()`, and then navigates to `nextDestination`. The destination comes from the fragment's arguments, so the caller decides where capture leads. The caller has no say in what the destination is told, because anything else it puts into this fragment's arguments stops here.

That matters because this screen is generic: the title, the subtitle and the destination are all passed in. A flow that photographs a front and then a back can configure this fragment twice, but the screen that follows cannot learn from its arguments which configuration produced the image. The workaround is state held outside navigation, which then has to survive recreation separately.

The smallest answer might seem to be forwarding all of this fragment's own arguments and adding the URI. I reject that because those arguments also contain `nextDestinationId`, `titleResId` and `subTitleResId`, which are instructions for this screen. If the next destination is another `DocumentSideFragment`, it would inherit a title and a destination that were never meant for it, and the `containsKey` checks would no longer fall back to the layout's default text. A separate nested `Bundle` keeps the two audiences apart, and a caller that chains two captures can deliberately place the second screen's settings inside it.

The nested bundle needs a key that callers can refer to. The existing keys are in `DocumentImageNavGraph.args`, which would be a natural home, but the option belongs to this fragment alone, so I declare `NEXT_DESTINATION_ARGS` in its companion object. The documentation for the key can then sit in the class that honours it. The value is read with `getBundle` next to `nextDestination` in `onCreateView`, and `getBundle` returns null when the key is absent, so no `containsKey` check is needed. Like the destination, it is read again from the arguments each time the view is created.

In `photoSelected` I start from an empty `Bundle`, copy the caller's entries in with `putAll`, and then call `putString` for the image URI. The order is deliberate. The URI of the photo that was just selected is the one thing this screen is responsible for delivering, so a caller's entry under the same key must not replace it. Starting from a new `Bundle` matters too: writing the URI straight into the nested bundle would change the fragment's own arguments, and a URI from one capture would stay there after the user returns to the camera. The copy is shallow, which is enough because only a top-level key is written.

Take a caller that supplies extra arguments with `side` set to `"front"` and `documentType` set to 2. Under the present lines, the next destination is passed one entry, `imageUri`, and both values are lost. Under the new lines it is passed three entries: `side` as `"front"`, `documentType` as 2, and `imageUri` as the string form of the selected URI. If the caller's bundle also holds `"old"` under the `imageUri` key, `putString` overwrites it, so there are still three entries and the URI is the selected one.

A caller that does not set the new key leaves `nextDestinationArgs` null. The `let` is then skipped and the bundle holds only the `imageUri` string, which is exactly what `bundleOf` produces now. The fragment's constructor does not change either, so the Dagger module that contributes `DocumentSideFragment` through `photoCameraFragment` needs no attention. `bundleOf` loses its only use in `photoSelected`, so its import goes as well, and the opening comment has to mention the extra arguments because it describes what is read and what is passed on.

There is one limit to accept. The extra arguments are fixed before capture starts, so they can carry what the caller already knows but nothing learned on this screen. In a chain of two captures, the first image's URI reaches the second capture screen, but the second does not forward it by itself. Solving that would mean passing received arguments along implicitly, which is the leak I want to avoid.

A test should launch the fragment with a test navigation controller and call `photoSelected` directly. It should pin down three cases: with no extra arguments, the destination's arguments contain only the URI from this screen; with extra arguments, every entry arrives beside the URI; and with a clashing `imageUri` entry, the selected photo's URI is delivered. It is also worth asserting that the nested bundle in the fragment's arguments is unchanged afterwards, since that is what the copy protects.

@@ -1,9 +1,10 @@
 /*
  * Implements the camera screen that captures one document side with the back lens. When the view
- * is created it reads the next destination and optional title and subtitle from its arguments. It
- * crops captured bytes to the on-screen preview area and stores them in temporaryObjectStore. When
- * a photo is selected, it navigates to the destination it was given and passes the image URI as a
- * string.
+ * is created it reads the next destination, the optional title and subtitle, and any extra
+ * arguments for the next destination from its own arguments. It crops captured bytes to the
+ * on-screen preview area and stores them in temporaryObjectStore. When a photo is selected, it
+ * navigates to the destination it was given and passes the extra arguments together with the image
+ * URI as a string.
  */
 package com.amazon.phseven.createaccount.document
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.amazon.phseven.camera.CameraBaseCaptureFragment
@@ -30,12 +30,30 @@
     ScaleType.CenterInside
 ) {
 
+    companion object {
+        /**
+         * Key of an optional Bundle argument whose entries are handed to the next destination along
+         * with the image URI. Use it for values the next screen needs but this one does not, such
+         * as which side of the document is being captured.
+         *
+         * The entries are not read by this fragment. An entry under the imageUri key is replaced
+         * by the URI of the selected photo.
+         */
+        const val NEXT_DESTINATION_ARGS = "nextDestinationArgs"
+    }
+
     private lateinit var binding: FragmentDocumentSideBinding
 
     /**
      * Set from arguments in onCreateView, and stays 0 when there are none.
      */
     private var nextDestination: Int = 0
+
+    /**
+     * Extra arguments for the next destination. Set from arguments in onCreateView, and stays null
+     * when the caller supplies none.
+     */
+    private var nextDestinationArgs: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +65,8 @@
         binding.view = this
         arguments?.let {
             nextDestination = it.getInt(DocumentImageNavGraph.args.nextDestinationId)
+            // getBundle returns null for a missing key, which means there is nothing to forward.
+            nextDestinationArgs = it.getBundle(NEXT_DESTINATION_ARGS)
             // The containsKey checks mean missing keys leave the layout's default text in place.
             if (it.containsKey(DocumentImageNavGraph.args.titleResId)) {
                 val resId = it.getInt(DocumentImageNavGraph.args.titleResId)
@@ -70,10 +90,13 @@
     }
 
     override fun photoSelected(uri: Uri, imageSelectionSource: ImageSelectionSource) {
-        // The URI is sent as a string under the imageUri key for the next screen to read.
-        val args = bundleOf(
-            DocumentImageNavGraph.args.imageUri to uri.toString()
-        )
+        // The caller's entries are copied into a new Bundle, so that adding the URI does not change
+        // this fragment's own arguments.
+        val args = Bundle()
+        nextDestinationArgs?.let { args.putAll(it) }
+        // The URI is sent as a string under the imageUri key for the next screen to read. It goes in
+        // last so that the caller's entries cannot replace it.
+        args.putString(DocumentImageNavGraph.args.imageUri, uri.toString())
         // The target comes from the arguments rather than a fixed action, so the caller chooses
         // where capture leads.
         findNavController().navigate(nextDestination, args)
